The third registration step forgets everything the user picked whenever its fragment is recreated, for example after a rotation or after the system reclaims the process. The same happens to the pickers' texts when the view is rebuilt from the back stack. The chosen region ids and names, the agency, the single animal, the added animal list and the loaded agency and village lists all fall back to their starting values, so the submit checks reject a form that looks filled in. The step should come back exactly as the user left it, without asking them to pick everything again.

This fragment holds all of its answers in plain instance fields: provinceId, cityId, countyId, townId, agencyId and animalId, the four region names, the animals list, the agencies list from the last county query, and villages. It also writes the human-readable choices into TextViews: etRegisterThreeZcdz for the address, etRegisterThreeShjg for the agency, etSfzThreeAnimal for the single animal, and tvSfzThreeVillage for the village. Nothing saves any of this. There is no onSaveInstanceState, onDestroyView only calls super, and onCreateView only binds the views.

The activity reads the answers back through the getters. It checks getTownId() == 0 or getCountyId() == 0 and getAnimalId() == 0, and sends getAgencyId() and getAnimalIds(). When the fragment is recreated, the field initialisers run again. provinceId goes back to 40, provinceName to "河北省", every other id to 0 and every other name to "", and animals, agencies and villages start empty. Plain TextViews do not keep their text across recreation unless the layout asks them to, which it probably does not. The EditTexts, such as etSfzThree, etSfzThreeAddress and etSfzThreeVillage, do keep theirs. So the screen comes back half filled. The typed count and free address survive, but the address, agency and animal rows are blank, and the getters report zeros behind them.

Take one concrete case. A user picks a town, so townId is some non-zero value. They pick an agency, which sets agencyId, and they add two animals with ids 12 and 7. Before recreation, getAnimalIds() returns "12,7" and getTownId() is non-zero. After a rotation, getAnimalIds() returns "", getTownId() returns 0 and getAgencyId() returns 0. The activity then asks for the town again, and the user has to redo every picker. For type 30 it is worse: the agency list also has to be fetched again, and that only happens from inside the address callback.

The fix has to cover two situations. The first is full recreation, where Android hands a saved Bundle to onCreate and onCreateView. The second is a view that is destroyed and rebuilt while the fragment instance survives on the back stack. In that case the fields keep their values, but the rebuilt TextViews come up empty. The framework restores the EditTexts in both cases, so those can be left alone.

For the fields, I save them in onSaveInstanceState and read them back in onCreate. onCreate runs before any view or adapter exists, so the values are in place by the time initData builds the adapter and the listeners. The ints and names go into the Bundle directly. The animals and agencies lists hold beans that Gson already reads from the network, and the file already uses Gson. Storing those lists as JSON and reading them back with a TypeToken avoids making the beans parcelable, which would mean changing classes outside this file. villages is a list of strings, so it can go in as a string ArrayList.

One detail matters in the restore. animals is the very list object that animalAdapter shares, so I refill it in place with clear and addAll rather than assigning a new list. The adapter is probably not created yet during onCreate, but refilling in place keeps the sharing intact either way. The comment on the animals field should say so, since its rule about notify calls does not apply to this refill. villages is meant to be replaced wholesale, so I go through setVillages, the same path the village subscriber uses.

For the texts, I need a small capture and restore pair over the four TextViews. In onDestroyView the bound views still hold their text. The Unbinder is never kept, so the fields are not nulled. I capture the texts into a Bundle field there. In onCreateView, after ButterKnife.bind, I restore from the saved instance state when one is given, otherwise from the captured Bundle, and then clear the captured Bundle. A null captured Bundle therefore means a view is currently shown.

onSaveInstanceState uses that same signal. If a captured Bundle exists, the view is gone and the captured texts are what should be saved. Otherwise, if the address view is bound, it captures live. A fragment can be saved while it sits on the back stack with its view destroyed, and this ordering covers that case.

Two visual details also need restoring. The add handler resets the RecyclerView height to WRAP_CONTENT so the list grows with its items. A restored non-empty animals list needs the same treatment, or the list may stay at the height set in the layout. I move those three lines into a helper and call it from both places, so the cast and its comment live in one spot.

The village row is shown only after villages load. On restore I show llThreeAddressVillage again when villages is non-empty, which probably mirrors what the village subscriber does after a load. This avoids a second network request and a progress dialog just to get back a list that is already in hand.

I considered a cheaper route: on restore, call loadVillages(townId) and presenter7.getDataFromNet for countyId again. It would refetch data that is already held, show progress dialogs during a rotation, and run onLoadSuccess again. For type 30, that could reselect the single agency the user had already seen. It also would not help the animals list or the single-animal choice. Another route would rebuild the address text from the four names. But for type 30 the town name may be empty, and the agency and animal texts have no such source, so saving the texts directly is simpler and exact.

For edge cases, a saved Bundle without my keys, for instance from a fragment saved before any choice, falls back to the current field values for ints and names. That is the same as the initialisers. It falls back to "" for texts, which matches the empty views anyway. Empty JSON strings skip the list restore, and a null parse result leaves the list empty rather than throwing. If villages was set to null, it is simply not saved. All getters, public fields and the static village accessors keep their names and behaviour, so the activity's calls still compile and, outside recreation, return what they return today.

A test should pin this down. Recreate the fragment through a saved state after picking a town, an agency and animals 12 and 7, then check that getTownId() and getAgencyId() are unchanged and getAnimalIds() is still "12,7". It should also rebuild the view from the back stack and check that the four TextViews show the earlier texts. And it should check that removing an animal after a restore still updates the adapter. That would show that the shared list object survives.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sl.animalquarantine.api.ApiRetrofit;
 import com.sl.animalquarantine.base.BaseActivity;
 import com.sl.animalquarantine.base.BaseFragment;
@@ -86,6 +87,25 @@
     public TextView tvSfzThreeVillage;
     @BindView(R.id.ll_three_address_village2)
     public AutoLinearLayout llThreeAddressVillage2;
+    // Keys under which the chosen region, agency, animals, loaded lists and picker texts survive
+    // recreation.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_AGENCY_ID = "state_agency_id";
+    private static final String STATE_ANIMAL_ID = "state_animal_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_ANIMALS = "state_animals";
+    private static final String STATE_AGENCIES = "state_agencies";
+    private static final String STATE_VILLAGES = "state_villages";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_AGENCY_TEXT = "state_agency_text";
+    private static final String STATE_ANIMAL_TEXT = "state_animal_text";
+    private static final String STATE_VILLAGE_TEXT = "state_village_text";
     /**
      * The ids and names of the current address, starting at a fixed province with empty lower
      * levels, are passed back into the address picker so it reopens at the last choice; agencyId
@@ -95,7 +115,8 @@
     public AnimalChoiceAdapter animalAdapter;
     /**
      * Shared with animalAdapter, so every change here must be followed by a notify call; the add
-     * handler keeps ids unique.
+     * handler keeps ids unique. Restoring saved state refills it in place during onCreate, before
+     * the adapter is built, so the adapter still reads this same list object.
      */
     public List<CommonBean> animals = new ArrayList<>();
     public String provinceName = "河北省", cityName = "", countyName = "", townName = "";
@@ -113,6 +134,21 @@
      * picker reads this field each time it opens.
      */
     public List<String> villages = new ArrayList<>();
+    /**
+     * Texts of the picker views, which do not keep their own text, captured when the view is
+     * destroyed so a view rebuilt from the back stack shows the same choices; null while a view is
+     * shown.
+     */
+    private Bundle savedViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen ids, names and loaded lists come back before any view or adapter exists.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -276,11 +312,7 @@
                         CommonBean commonBean = new CommonBean(two_name, two_id);
                         animals.add(commonBean);
                         animalAdapter.notifyDataSetChanged();
-                        // The cast assumes the RecyclerView sits inside a LinearLayout; resetting
-                        // the height to WRAP_CONTENT lets the list grow with each added item.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mRecyclerView.setLayoutParams(layoutParams);
+                        expandAnimalList();
                         PickerManager.getInstance().dismiss();
                     });
         });
@@ -300,12 +332,35 @@
         // Fields are bound only after the base class has inflated the view; the returned Unbinder
         // is not kept.
         ButterKnife.bind(this, view);
+        // A recreated fragment takes its texts from the saved state; a view rebuilt from the back
+        // stack takes them from what onDestroyView captured.
+        if (savedInstanceState != null) {
+            restoreViewTexts(savedInstanceState);
+        } else if (savedViewState != null) {
+            restoreViewTexts(savedViewState);
+        }
+        savedViewState = null;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The bound views still hold the chosen texts here; they are kept until the next view is
+        // built or the state is saved.
+        savedViewState = captureViewTexts();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFields(outState);
+        // While the view is destroyed the captured texts stand in for it.
+        if (savedViewState != null) {
+            outState.putAll(savedViewState);
+        } else if (etRegisterThreeZcdz != null) {
+            outState.putAll(captureViewTexts());
+        }
     }
 
     @Override
@@ -384,6 +439,93 @@
         return intIds.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
 
+    private void writeFields(Bundle outState) {
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putInt(STATE_AGENCY_ID, agencyId);
+        outState.putInt(STATE_ANIMAL_ID, animalId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_TOWN_NAME, townName);
+        // The lists are stored as JSON so the beans need no parcelable form.
+        Gson gson = new Gson();
+        outState.putString(STATE_ANIMALS, gson.toJson(animals));
+        outState.putString(STATE_AGENCIES, gson.toJson(agencies));
+        if (villages != null) {
+            outState.putStringArrayList(STATE_VILLAGES, new ArrayList<>(villages));
+        }
+    }
+
+    private void restoreFields(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        countyId = state.getInt(STATE_COUNTY_ID, countyId);
+        townId = state.getInt(STATE_TOWN_ID, townId);
+        agencyId = state.getInt(STATE_AGENCY_ID, agencyId);
+        animalId = state.getInt(STATE_ANIMAL_ID, animalId);
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName);
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        countyName = state.getString(STATE_COUNTY_NAME, countyName);
+        townName = state.getString(STATE_TOWN_NAME, townName);
+        Gson gson = new Gson();
+        String animalsJson = state.getString(STATE_ANIMALS);
+        if (!TextUtils.isEmpty(animalsJson)) {
+            List<CommonBean> savedAnimals = gson.fromJson(animalsJson, new TypeToken<List<CommonBean>>() {
+            }.getType());
+            // Refilled in place, because animalAdapter reads this same list object.
+            animals.clear();
+            if (savedAnimals != null)
+                animals.addAll(savedAnimals);
+        }
+        String agenciesJson = state.getString(STATE_AGENCIES);
+        if (!TextUtils.isEmpty(agenciesJson)) {
+            List<GetRegionResult.MyJsonModelBean.MyModelBean> savedAgencies = gson.fromJson(agenciesJson,
+                    new TypeToken<List<GetRegionResult.MyJsonModelBean.MyModelBean>>() {
+                    }.getType());
+            agencies.clear();
+            if (savedAgencies != null)
+                agencies.addAll(savedAgencies);
+        }
+        ArrayList<String> savedVillages = state.getStringArrayList(STATE_VILLAGES);
+        if (savedVillages != null)
+            setVillages(this, savedVillages);
+    }
+
+    private Bundle captureViewTexts() {
+        Bundle texts = new Bundle();
+        texts.putString(STATE_ADDRESS_TEXT, etRegisterThreeZcdz.getText().toString());
+        texts.putString(STATE_AGENCY_TEXT, etRegisterThreeShjg.getText().toString());
+        texts.putString(STATE_ANIMAL_TEXT, etSfzThreeAnimal.getText().toString());
+        texts.putString(STATE_VILLAGE_TEXT, tvSfzThreeVillage.getText().toString());
+        return texts;
+    }
+
+    private void restoreViewTexts(Bundle texts) {
+        etRegisterThreeZcdz.setText(texts.getString(STATE_ADDRESS_TEXT, ""));
+        etRegisterThreeShjg.setText(texts.getString(STATE_AGENCY_TEXT, ""));
+        etSfzThreeAnimal.setText(texts.getString(STATE_ANIMAL_TEXT, ""));
+        tvSfzThreeVillage.setText(texts.getString(STATE_VILLAGE_TEXT, ""));
+        // The list is only given room once it has items, as the add handler does.
+        if (!animals.isEmpty()) {
+            expandAnimalList();
+        }
+        // Villages already loaded for the town are offered again without a new request.
+        if (villages != null && villages.size() > 0) {
+            llThreeAddressVillage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void expandAnimalList() {
+        // The cast assumes the RecyclerView sits inside a LinearLayout; resetting the height to
+        // WRAP_CONTENT lets the list grow with each added item.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
     public final void loadVillages(int townId) {
         // The request runs on the io scheduler and is delivered on the main thread to a subscriber
         // that receives this fragment.
